Giving a log event a page name or URL currently means writing a subclass of the baseline log params just to override two getters that otherwise return empty strings. Simple page events should be able to supply those two values directly when the baseline is created. Existing no-argument use and all subclasses must keep working, and the getters must never return null.

Today `DefaultLogParams` has only a no-argument constructor. Its `getUrl` and `getPageName` are hard-wired to return `""`. The class comment says subclasses override only the getters they need. For the common case of a page event that only knows its name and URL, that means an anonymous or named subclass with two trivial overrides. Page name and URL are the values most likely to vary per event while everything else stays at its default. The rest include the content packages, the experiment tag, the wrapper and the priority, which mostly come from `ParamDefaults`. So these two are what a caller most often wants to set.

I want a second constructor that takes a page name and a URL and stores them. The two getters then return the stored values. The no-argument constructor delegates to it with empty strings, so `new DefaultLogParams()` and every existing subclass behave exactly as before. I considered adding setters instead. But the object is handed around as a read-only description of an event, and mutable state would let one caller change what another logs. Final fields set once at construction fit that better. A builder would be overkill for two strings.

The interface promises strings, and the baseline's contract has been empty rather than null for these getters. I coerce a null argument to `""` so callers who pass whatever they happen to hold still get the old non-null guarantee. Some code elsewhere tests a params object's URL with `TextUtils.isEmpty`, which tolerates both. Other consumers probably assume non-null, so keeping `""` is the safer contract. Subclasses that already override `getUrl` or `getPageName` are unaffected, because their overrides still win over the stored fields. Subclasses that call `super()` implicitly keep empty values. I update the class comment so it no longer implies a subclass is the only way to supply these values, and so it states the null handling.

For example, `new DefaultLogParams()` today gives `getPageName()` = `""` and `getUrl()` = `""`, and after the change it gives the same. `new DefaultLogParams("profile", null)` is not possible today. After the change it gives `getPageName()` = `"profile"` and `getUrl()` = `""`. With `new DefaultLogParams(null, "kwai://detail")`, the page name is `""` and the URL is the given string. The other getters stay untouched in all three cases: the task name is still `""`, the category and legacy code are still 0, and the content packages are still null.

A test should pin down the no-argument constructor returning empty strings for both getters, the two-argument constructor echoing its arguments, and null arguments becoming `""`. It should also check that a subclass overriding `getPageName` still takes precedence over a value passed to the constructor. Nothing outside this class needs to change, since no existing signature is altered.

@@ -37,11 +37,25 @@
     /**
      * Subclasses override only the getters they need, and the rest fall back to empty, zero or
      * null values. Callers must therefore handle null content packages, experiment tags and
-     * wrappers.
+     * wrappers. A page name and URL can also be given at construction, so simple page events
+     * need no subclass; a null for either is treated as an empty string.
      */
     public static class DefaultLogParams implements LogParams {
 
+        private final String pageName;
+        private final String url;
+
         public DefaultLogParams() {
+            this("", "");
+        }
+
+        /**
+         * @param pageName value returned by {@link #getPageName()}, or null for an empty string
+         * @param url value returned by {@link #getUrl()}, or null for an empty string
+         */
+        public DefaultLogParams(String pageName, String url) {
+            this.pageName = pageName == null ? "" : pageName;
+            this.url = url == null ? "" : url;
         }
 
         @Override
@@ -89,12 +103,12 @@
 
         @Override
         public String getUrl() {
-            return "";
+            return url;
         }
 
         @Override
         public String getPageName() {
-            return "";
+            return pageName;
         }
 
         @Override
